Once a click has raised an action for the UI, such as asking the user to download the external app, that action stays pending until the UI clears it or an app is launched. If the user installs the app, activates the service or grants consent in the meantime, the button updates but the old request is still there, telling them to do something already done. A pending action should go away by itself when the external title's recomputed state is no longer the one that action belongs to. Actions that still apply must stay, and clearing by hand must keep working.

Recomputing the state publishes two things today: updateState posts the new ExternalAssetState and then the matching ButtonState. It stops there. The third thing the UI observes, uiAction, is raised from a click and is a consequence of the state at that moment, yet nothing ties it back to that state afterwards. Its comment says null means there is nothing for the UI to do, so a value that lingers after its reason has gone is simply wrong information.

Take a title in APP_NOT_INSTALLED with DOWNLOAD_APP pending. The user installs the app and updateState runs again. Under the present lines the state becomes PLAYABLE and the button follows, while uiAction still holds DOWNLOAD_APP. With the new lines, DOWNLOAD_APP is known to belong to APP_NOT_INSTALLED, the new state differs, and null is posted to uiAction. If the user comes back without installing, the state is still APP_NOT_INSTALLED, the comparison finds no difference, and the action remains exactly as now.

I want the check inside updateState because every route to a new state passes through it: user info emissions, setTitle and setConsentGranted. The external asset button also calls updateState directly, and it already calls clear when it is finished with an action. Leaving the cleanup to the UI would mean each observer has to know which action belongs to which state, and that knowledge is this class's own, since it is the one that turns states into actions.

Clearing uiAction on every recomputation would be shorter, but too blunt. A user info emission can arrive while a dialog is rightly pending and leave the state as it was; wiping the action then would take away a request the user still needs. So I need the pairing of action and state. A small lookup table fits: consent goes with CONSENT_NOT_GRANTED, download with APP_NOT_INSTALLED, the three onboarding dialogs with SERVICE_NOT_ACTIVATED, and the two first-hop dialogs with PLAYABLE. An action that has no entry is left alone, so a later addition to UIAction keeps the manual behaviour until someone decides where it belongs.

The first-hop dialogs deserve a second look, because they are raised when nothing is wrong. Suppose SHOW_FIRST_HOP_DIALOG is pending and updateState computes PLAYABLE again: the expected state equals the new one, so the dialog stays. If the app is uninstalled meanwhile, the state becomes APP_NOT_INSTALLED and the dialog, which could only lead to a failed launch, is withdrawn. A service that becomes disabled withdraws any of the listed actions, since none of them is paired with SERVICE_DISABLED.

I use postValue for the withdrawal, as clear and the two neighbouring posts do, so it makes no new demand on the calling thread. The price is the lag that the comment in updateState already describes: an action posted but not yet delivered does not show up in uiAction.value, so a recomputation in that short gap misses it. The next recomputation catches it, provided the states still differ. I find that acceptable for a cleanup of this kind.

The comparison looks at the state only, not at which title raised the action. If the current title changes to another external one in the same state, the action stays, as it does now. Tying actions to a title would mean changing what uiAction carries, which is a larger matter for its observers. What observers will notice is a null they did not ask for; since clear already produces null, they probably cope, but the dialogs should be checked for that.

A test should raise DOWNLOAD_APP, make the package count as installed, call updateState and expect uiAction to be null. A second should recompute without any change and expect the same action to remain. A third should hold a first-hop dialog pending through a recomputation that gives PLAYABLE and find it untouched. Consent is worth one more: with GO_TO_CONSENT_PAGE pending, setConsentGranted should withdraw it, whether the title then turns out playable or still lacks an active service.

@@ -2,7 +2,8 @@
  * Decides how the launch button for an external title looks and what a click on it does. Two paths
  * call updateState: each emission of the authenticator's user info, which refreshes the four
  * provider flags, and setTitle, which stores the title. updateState turns the title and the flags
- * into an ExternalAssetState and a ButtonState and posts both. handleClick reads the last posted
+ * into an ExternalAssetState and a ButtonState, posts both, and withdraws a pending UIAction that
+ * no longer fits the new state. handleClick reads the last posted
  * state and posts a UIAction, or, when the title is playable, asks appHopRecorder whether this
  * provider was used before and then either launches the app or records the hop and asks for a
  * dialog.
@@ -65,7 +66,9 @@
     val buttonState: LiveData<ButtonState> = _buttonState
 
     /**
-     * This holds a single pending action, and null means there is nothing for the UI to do.
+     * This holds a single pending action, and null means there is nothing for the UI to do. It
+     * goes back to null through clear, after a launch, or when updateState computes a state that
+     * the pending action does not belong to.
      */
     private val _uiAction: MutableLiveData<UIAction?> = MutableLiveData()
     val uiAction: LiveData<UIAction?> = _uiAction
@@ -99,6 +102,20 @@
         _uiAction.postValue(null)
     }
 
+    /**
+     * Withdraws the pending action if it belongs to another state than the given one, for example
+     * a download request after the app has been installed. Actions without an entry in
+     * stateByAction are left for the UI to clear.
+     */
+    private fun clearOutdatedAction(state: ExternalAssetState) {
+        val pendingAction = _uiAction.value ?: return
+        val expectedState = stateByAction[pendingAction] ?: return
+
+        if (state != expectedState) {
+            _uiAction.postValue(null)
+        }
+    }
+
     fun updateState() {
         val asset = _asset.value
 
@@ -123,6 +140,9 @@
             _externalAssetState.postValue(state)
 
             _buttonState.postValue(getButtonState(evteTixLinks, state))
+
+            // The user may have done what the pending action asks for since it was raised.
+            clearOutdatedAction(state)
         }
     }
 
@@ -281,4 +301,20 @@
         _tv2PlayConsentGranted = true
         updateState()
     }
+
+    private companion object {
+        /**
+         * The state in which handleClick raises each action. An action is outdated as soon as the
+         * asset is in any other state.
+         */
+        val stateByAction: Map<UIAction, ExternalAssetState> = mapOf(
+            UIAction.GO_TO_CONSENT_PAGE to CONSENT_NOT_GRANTED,
+            UIAction.DOWNLOAD_APP to APP_NOT_INSTALLED,
+            UIAction.SHOW_VIAPLAY_ONBOARDING_DIALOG to SERVICE_NOT_ACTIVATED,
+            UIAction.SHOW_TV2PLAY_ONBOARDING_DIALOG to SERVICE_NOT_ACTIVATED,
+            UIAction.SHOW_ONBOARDING_DIALOG to SERVICE_NOT_ACTIVATED,
+            UIAction.SHOW_FIRST_VIAPLAY_HOP_DIALOG to PLAYABLE,
+            UIAction.SHOW_FIRST_HOP_DIALOG to PLAYABLE,
+        )
+    }
 }
